The banner adapter trusts the loop flag without looking at how many urls it actually holds. If loop mode is on and the list is empty, the pager is told it has Integer.MAX_VALUE pages, and building the first one fails on an out-of-range index. If loop mode is on with a single url, the banner scrolls forever through copies of one picture. The flag and the list are set separately, and the list can be swapped later, so this can happen. Looping should only take effect when there are at least two urls. Otherwise the pager should show exactly the urls it has.

Right now `getCount` returns `Integer.MAX_VALUE` whenever `isInfiniteLoop` is true, whatever the size of `imageUrls`. Only the list size is returned when the flag is false. `getPosition` makes the same choice from the same flag. It takes a remainder by the list size when looping and passes the position straight through otherwise. It has a guard that returns 0 for an empty list, because the remainder would otherwise divide by zero.

That guard hides the problem without fixing it. Take an empty list with loop mode on. `getCount` reports 2147483647 pages, so the pager asks for position 0. `getPosition(0)` returns 0 because the list is empty, and `getView` then calls `imageUrls.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. So the guard only moves the crash from an `ArithmeticException` to an index error.

Now take one url with loop mode on. Nothing crashes, but the count is still 2147483647. Every position maps to `0 % 1 = 0`, so the user can swipe endlessly through copies of the same banner. The comment in one caller says looping must be forbidden when there is only one ad, so this behaviour is clearly unwanted.

Callers try to avoid both cases by passing `size() > 1` to `setInfiniteLoop`. The adapter should not depend on that. One caller bases the flag on the size of its ad-unit list and only then hands over the url list with `setImageUrls`. These two sizes are probably equal, but the adapter has no way of knowing. `setImageUrls` can also replace the list at any time with a shorter one while the flag stays set. The flag and the data are set independently, so the adapter is the only place that sees both at the moment it matters.

One fix the code suggests is to clamp the flag inside `setInfiniteLoop`, storing `isInfiniteLoop && imageUrls.size() > 1`. That breaks when the order of the setters is reversed. If a caller asks for looping before handing over a longer list, the request would already have been discarded. It also misses later calls to `setImageUrls`.

So I keep `isInfiniteLoop` as the requested setting and add a private `isLooping()` check, worked out on every call: looping is requested and there are at least two urls. `getCount` and `getPosition` both use it, so they can never disagree about whether the pager loops. Whenever `isLooping()` is true the list has two or more entries. That makes the empty-list guard in `getPosition` unnecessary, since the remainder can no longer divide by zero. I drop the guard and say in the comment why the remainder is safe.

Under the new lines, the empty list with loop mode on gives a count of 0, so the pager builds no pages and `getView` is never reached. One url with loop mode on gives a count of 1 and a single, non-swiping page. Three urls with loop mode on behave as before: the count is 2147483647 and position 7 maps to `7 % 3 = 1`, the second url. With loop mode off, the count is the list size and positions pass through unchanged, exactly as today. Callers that already pass `size() > 1` see no difference.

One consequence should be written down. After `setImageUrls`, `getCount` may now change between the url count and `Integer.MAX_VALUE`. That is a change in the adapter's contents, and the pager needs `notifyDataSetChanged` for it. The `setImageUrls` comment already says the pager is not notified. I extend it to say that the new list also decides whether a requested loop takes effect. I also extend the `setInfiniteLoop` comment so it no longer suggests that calling it always makes `getCount` huge. The header comment says that loop mode means a count of `Integer.MAX_VALUE`, which stops being true for short lists, so I correct it too. The click index stays the index in `imageUrls`, since `getPosition` still returns it.

Some edge cases remain. When a list grows from one url to two while the flag is set, the count jumps to `Integer.MAX_VALUE` and the current position keeps its meaning through the remainder. When it shrinks from three to one, the count drops to 1. A caller that had moved the pager to a large position will probably have to reset it after notifying, which the callers probably already do when they rebuild the banner. A null list is not something this adapter accepted before, and I leave that as it is.

A test should pin down four cases. With an empty list and loop requested, `getCount` is 0. With one url and loop requested, `getCount` is 1 and `getView` at position 0 binds that url. With three urls and loop requested, `getCount` is `Integer.MAX_VALUE` and position 7 binds the second url and reports index 1 on click. Finally, calling `setInfiniteLoop(true)` before `setImageUrls` with two urls still loops, and swapping in a one-url list stops the looping.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one FIT_XY ImageView per image url, binding into views that
- * RecyclingPagerAdapter hands back from pages that left the pager. In loop mode the page count is
- * Integer.MAX_VALUE and getPosition maps each pager position onto the url list by remainder.
+ * RecyclingPagerAdapter hands back from pages that left the pager. Loop mode only takes effect while
+ * there are at least two urls; then the page count is Integer.MAX_VALUE and getPosition maps each
+ * pager position onto the url list by remainder. With fewer urls the pager shows them as they are.
  */
 package com.valrivio.app.views.imagescroll;
 
@@ -35,21 +36,28 @@
 
     @Override
     public int getCount() {
-        // In loop mode the pager can keep turning; getPosition folds each page back onto the list.
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageUrls.size();
+        // While looping the pager can keep turning; getPosition folds each page back onto the list.
+        // Otherwise there is exactly one page per url, so an empty list gives an empty pager.
+        return isLooping() ? Integer.MAX_VALUE : imageUrls.size();
+    }
+
+    /**
+     * Whether the pager really loops: loop mode was asked for and there are at least two urls to
+     * turn through. With none there is no page to show, and with one every page would repeat it.
+     * Read on each call, so it follows the current list and the order of the setters does not
+     * matter.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && imageUrls.size() > 1;
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        // With no urls there is nothing to fold onto, and the int remainder by a zero size would
-        // throw ArithmeticException, so 0 is returned.
-        if (imageUrls.size() == 0) {
-            return 0;
-        }
+        // Looping implies at least two urls, so the remainder never divides by zero.
         // Example with 3 urls in loop mode: position 7 gives 7 % 3 = 1, the second url.
-        return isInfiniteLoop ? position % imageUrls.size() : position;
+        return isLooping() ? position % imageUrls.size() : position;
     }
 
     @Override
@@ -79,7 +87,8 @@
 
     /**
      * Returns this so it can be chained after the constructor; until it is called, getCount is the
-     * url count.
+     * url count. Looping is only asked for here: with fewer than two urls getCount stays the url
+     * count, and looping starts once the list holds two or more.
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
@@ -88,7 +97,8 @@
 
     /**
      * Does not notify the pager; pages already built keep their images until notifyDataSetChanged
-     * is called.
+     * is called. The new list also decides whether a requested loop takes effect, so getCount may
+     * change between the url count and Integer.MAX_VALUE.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
